Code that uses the second-space helpers can only learn whether a second space is on. It cannot learn which user that space belongs to, nor whether a user id it already holds is that space, so it would have to repeat the settings lookup itself. Please offer both answers here. When no second space is set, or the setting cannot be read, the id should come back as the usual "no user" value and no user should count as the second space. The existing on/off check should agree: today a failed read is reported as "on", and it should be "off".

The present `isSecondSpaceOn` already does most of the work that is missing from the public surface. It reads the setting named by `secondSpace()` for `USER_OWNER`, with `USER_NULL` as the default, and then compares the number with `USER_NULL` and throws it away. That number is the user id of the second space, so a caller who wants it has to call `getIntForUser` with the same four arguments and know that `USER_NULL` means nothing is stored.

Handing out that number raw would be wrong, because `getIntForUser` has a second special value. Its `result` starts at -9999, and its comment says this is what comes back when the reflective call fails. A caller receiving -9999 as a user id could take it for a real user. The same value already affects the on/off check: `isSecondSpaceOn` only compares with `USER_NULL`, so unless that constant happens to be -9999, which is very unlikely, a failed read yields true. The comment above the return promises true only for a stored value, and the failure path breaks that promise.

I want one place that turns the read into an answer, so I am adding `getSecondSpaceUserId(Context)`. It makes the same read with the same arguments and maps the failure value to `USER_NULL`. `isSecondSpaceOn` then becomes a comparison of that result with `USER_NULL`. The two cannot disagree, and the on/off check gets the failure case right without a rule of its own.

The second addition is `isSecondSpaceUser(Context, int userId)`, for code that holds an id and wants to know whether it is the second space. The obvious body is a plain equality with `getSecondSpaceUserId`, but that has a trap: with no second space set, passing `USER_NULL` would compare `USER_NULL` with itself and say yes. So the method rejects `USER_NULL` first. I take the id as a parameter rather than working out the current user inside, because finding the current user's id would need another hidden or roundabout platform call, and a caller may well be asking about some other user.

I considered changing `getIntForUser` itself to return `def` on failure, which would also repair the on/off check. But it is public and its comment tells callers that they can recognise failure as long as `def` differs from -9999. Other code may rely on that, so its result stays as it is. What I do change is the spelling: the number becomes a private constant, `READ_FAILED`, because it now has to be matched in two places and a bare literal repeated in both could drift apart.

Taking a stored value of 10 as the first example, `isSecondSpaceOn` compares 10 with `USER_NULL` and returns true today, and it does the same afterwards. `getSecondSpaceUserId` gives 10, `isSecondSpaceUser` gives true for 10 and false for 11. As the second example, suppose the reflective lookup throws. The read gives -9999; today `isSecondSpaceOn` returns true for it. With the new lines the id becomes `USER_NULL`, `isSecondSpaceOn` returns false, and `isSecondSpaceUser` returns false for 10, for -9999 and for `USER_NULL` alike.

With nothing stored, the read returns the default, `USER_NULL`, which passes through the mapping untouched, so the on/off answer is still false. A failure inside `secondSpace()` is a separate matter: its result stays empty and is passed on as the setting name, exactly as before. I leave that path alone; the platform probably finds no value under such a name and gives the default back. The comment there names `isSecondSpaceOn` as the method passing the name on, which stops being accurate, so it has to name the new method instead.

The visible change for existing callers is therefore confined to the failed read, where true becomes false. Any code that depends on `isSecondSpaceOn` should be checked once for that, though I doubt anyone wants a second space announced merely because a lookup threw. The opening description of the class also needs to mention the two new questions it answers.

A test should pin down three states of the setting: stored, absent and unreadable. For each it should check the id, the on/off answer and the membership answer, including membership for `USER_NULL` when nothing is stored, since that is the case a later simplification would most easily break. It should also confirm that `getIntForUser` still returns -9999 on failure.

@@ -1,7 +1,8 @@
 /*
  * Answers user-space questions through reflection on platform settings classes: whether a second
- * space is set, and whether the current user is the secure space. Each reflective call catches
- * every exception, logs it and returns a fixed fallback instead of throwing.
+ * space is set, which user id it has, whether a given user is that space, and whether the current
+ * user is the secure space. Each reflective call catches every exception, logs it and returns a
+ * fixed fallback instead of throwing.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -20,17 +21,43 @@
 
     private static final String TAG = "AiVision_" + MultiUserUtils.class.getSimpleName();
 
+    // Result of getIntForUser when the setting could not be read at all. It is not a user id and
+    // must not be handed out as one.
+    private static final int READ_FAILED = -9999;
+
     public static boolean isSecondSpaceOn(Context context) {
-        // Reads the setting named by secondSpace for the owner user with USER_NULL as the default,
-        // so the result is true only when a stored value differs from USER_NULL.
-        return getIntForUser(context.getContentResolver(), secondSpace(), UserHandle.USER_NULL,
-                UserHandle.USER_OWNER) != UserHandle.USER_NULL;
+        // USER_NULL covers both an unset and an unreadable setting, so the result is true only
+        // when a stored value differs from USER_NULL.
+        return getSecondSpaceUserId(context) != UserHandle.USER_NULL;
+    }
+
+    /**
+     * Returns the user id of the second space, or USER_NULL when no second space is set or the
+     * setting cannot be read.
+     */
+    public static int getSecondSpaceUserId(Context context) {
+        // Reads the setting named by secondSpace for the owner user, with USER_NULL as the default.
+        int userId = getIntForUser(context.getContentResolver(), secondSpace(),
+                UserHandle.USER_NULL, UserHandle.USER_OWNER);
+        return userId == READ_FAILED ? UserHandle.USER_NULL : userId;
+    }
+
+    /**
+     * Tells whether the given user id is the second space. Always false when no second space is
+     * set or the setting cannot be read.
+     */
+    public static boolean isSecondSpaceUser(Context context, int userId) {
+        // USER_NULL would otherwise match the value that stands for "no second space".
+        if (userId == UserHandle.USER_NULL) {
+            return false;
+        }
+        return userId == getSecondSpaceUserId(context);
     }
 
     public static int getIntForUser(ContentResolver cr, String name,int def, int userHandle) {
         // Returned when the reflective call fails; a caller can tell failure from the default only
-        // when def differs from -9999.
-        int result = -9999;
+        // when def differs from READ_FAILED.
+        int result = READ_FAILED;
         try {
             // getIntForUser is hidden from the public SDK, hence the reflective lookup. It is
             // static, so null is passed as the receiver.
@@ -64,7 +91,7 @@
         try {
             Class<?> miuiSettingForSecureClass = Class.forName("android.provider.MiuiSettings$Secure");
             // Reads the static SECOND_USER_ID name; on failure the result stays empty, and
-            // isSecondSpaceOn passes it on as the setting name.
+            // getSecondSpaceUserId passes it on as the setting name.
             Field field = miuiSettingForSecureClass.getField("SECOND_USER_ID");
             field.setAccessible(true);
             result = (String) field.get(null);
